When the three text views are arranged as a centered packed chain, long text is not held back by the parent. The views take their full text width and run past the outer margins, off both edges. A horizontally centered view that wraps its content has the same problem. Wrapped views should shrink to the room their constraints leave, while texts that already fit look exactly as they do now. Switching a layout from the chain to the start/end arrangement must still give side views that fill their whole gap. Otherwise long titles get clipped instead of ellipsized or wrapped.

In applyCenteredChain all three views get a plain WRAP_CONTENT width. In ConstraintLayout that means the view is as wide as its content wants, and the anchors only decide where it sits. The margins passed to connect place the views but put no ceiling on their widths. As long as the texts are short this is invisible, because the packed chain with bias 0.5 sits neatly between the outer margins. Once they are long, nothing makes any of them give way.

Take a parent 1000 px wide, an outerMargin of 16, an innerMargin of 8, and views that want 200, 1200 and 200 px. The views and the two inner margins need 1616 px. Centered in the parent, the row starts at about -308 and ends at about 1308, so both outer margins are lost and all of each outer text is off screen. A TextView measured at its full width also sees no reason to wrap or ellipsize, so the user simply loses characters.

centerHorizontally has the same weakness in a simpler form. It connects START and END to the parent and says nothing about width. A wrapping view that wants 1200 px in that 1000 px parent is laid out from -100 to 1100. This is the method that positions the middle view of the start/end arrangement, so fixing only the chain would leave the same long title broken in the other layout.

ConstraintLayout has a setting for exactly this: constrainedWidth keeps a wrapping view at its content width but limits it to what its constraints allow. I prefer it to MATCH_CONSTRAINT for the chain, because stretching views would fill the row and there would be no packed group left to center. A fixed maximum width would also cap them, but the methods receive no parent width to compute it from, and it would go stale on rotation. With the setting on, the long example has 968 px between the outer margins and 952 px for the three views after the inner margins. How the shortage is shared between them is ConstraintLayout's decision, and I want to look at that on a device.

Short texts should not move. With wanted widths of 200, 300 and 200 px the row is 716 px including inner margins, which fits in 968, so the limit never applies and the row still starts at 142. In centerHorizontally I set only the limit and leave the width itself alone: a fixed width ignores the setting, and a view with a match-constraint width is already bound by its anchors.

The less obvious part is going back. When a wrapping view is limited this way, ConstraintLayout changes the default width mode in that view's layout params from spread to wrap. If the next ConstraintSet is cloned from the live layout, it picks that mode up. applyStartEndChain sets MATCH_CONSTRAINT and relies on it filling the gap, but with the wrap mode still there the view would only be as wide as its text. With a 400 px middle view centered in 1000 px and a margin of 8, the start view should be 292 px wide, yet a 200 px text would leave it at 200.

So the side views have to state the whole width policy: match constraint, no wrap limit, and the spread default. That belongs in the same change, since the chain would otherwise damage the other arrangement. It also means a side view that arrives with some other default width mode now fills its gap, which is what the comment on that code already promises. As both side views need the same three settings and all three chain views need the same two, I put each policy in a small private helper so that no view can miss one of them.

The public surface stays the same. TextLayoutConfig creates DefaultConstraintApplier() as its default constraintApplier, and neither the constructor nor the method signatures change. One limit remains: a centered title may still take the full parent width, which leaves the side views no room. centerHorizontally knows nothing of its neighbors, so I leave that as it is.

Tests should lay out a real ConstraintLayout instead of only checking calls. One case gives the chain a very long center text and asserts that every view stays inside the outer margins. Another uses short texts and pins their present positions. A third centers an overlong wrapping view and expects it within the parent. The last applies the chain, runs a layout pass, clones a new set, applies the start/end arrangement with centerHorizontally, and checks that both side views span their full gaps.

@@ -4,6 +4,9 @@
  * clears the START and END anchors it is about to set, so anchors left by an earlier arrangement
  * do not stay on the views. applyStartEndChain does not position the middle view, so callers pair
  * it with centerHorizontally.
+ *
+ * Views that wrap their content are also limited to the room between their anchors, so a long
+ * text shrinks its view instead of pushing it past the edges of the parent.
  */
 package app.textlayout
 
@@ -21,15 +24,15 @@
         constraintSet.clear(startId, ConstraintSet.END)
         constraintSet.connect(startId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(startId, ConstraintSet.END, middleId, ConstraintSet.START, margin)
-        // MATCH_CONSTRAINT makes the start view fill exactly the gap between the parent's start
-        // and the margin before the middle view.
-        constraintSet.constrainWidth(startId, ConstraintSet.MATCH_CONSTRAINT)
+        // The start view fills exactly the gap between the parent's start and the margin before
+        // the middle view.
+        stretchBetweenAnchors(constraintSet, startId)
 
         constraintSet.clear(endId, ConstraintSet.START)
         constraintSet.clear(endId, ConstraintSet.END)
         constraintSet.connect(endId, ConstraintSet.START, middleId, ConstraintSet.END, margin)
         constraintSet.connect(endId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.constrainWidth(endId, ConstraintSet.MATCH_CONSTRAINT)
+        stretchBetweenAnchors(constraintSet, endId)
     }
 
     override fun centerHorizontally(constraintSet: ConstraintSet, viewId: Int) {
@@ -37,6 +40,9 @@
         constraintSet.clear(viewId, ConstraintSet.END)
         constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // The width itself stays the caller's choice. This only matters for WRAP_CONTENT, where
+        // content wider than the parent would otherwise stick out on both sides.
+        constraintSet.constrainedWidth(viewId, true)
     }
 
     override fun applyCenteredChain(
@@ -64,12 +70,28 @@
         constraintSet.connect(endId, ConstraintSet.START, centerId, ConstraintSet.END, innerMargin)
         constraintSet.connect(endId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, outerMargin)
 
-        constraintSet.constrainWidth(startId, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainWidth(centerId, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainWidth(endId, ConstraintSet.WRAP_CONTENT)
+        wrapBetweenAnchors(constraintSet, startId)
+        wrapBetweenAnchors(constraintSet, centerId)
+        wrapBetweenAnchors(constraintSet, endId)
         // Chain style and bias are read from the head view, which is the start one. Packed with
         // bias 0.5 keeps the three views together and centered between the outer margins.
         constraintSet.setHorizontalChainStyle(startId, ConstraintSet.CHAIN_PACKED)
         constraintSet.setHorizontalBias(startId, 0.5f)
     }
+
+    // Makes the view as wide as the room between its anchors, whatever its content needs.
+    private fun stretchBetweenAnchors(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        // ConstraintLayout switches the default width of a view set up by wrapBetweenAnchors to
+        // "wrap" in its layout params, and a set cloned from the layout carries that over. Without
+        // this reset MATCH_CONSTRAINT would stop at the content width.
+        constraintSet.constrainedWidth(viewId, false)
+        constraintSet.constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+    }
+
+    // Makes the view as wide as its content, but never wider than its constraints allow.
+    private fun wrapBetweenAnchors(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainedWidth(viewId, true)
+    }
 }
